Switching the gallery between Year and Day/Month grouping can bring back an out-of-date info header. The per-mode caches save the shown rows, and those rows include the info header copied when it was last added. When the cache is shown again, that old copy comes back even if the header state has changed since, for example after backup is activated. The info header row, like the date headers, should always be rebuilt from the current header state. The caches should hold only real rows, and any header row passed in for display should be ignored.

The adapter keeps one flat list, `items`, where media rows sit beside three other kinds of rows: `DateValue` date headers, a `NeedMoreMediaInfo` row, and a `GalleryInfoHeader` at index 0 when the info header is visible. Date headers are removed and rebuilt around every change to the media list. The info header is never reused: each time it is added, a new `GalleryInfoHeader` is copied from the `galleryHeader` template. Its `flags` and `payload` at that moment decide both whether the row appears and which panels it shows.

`setGranularity` crosses between Year and the other two modes by snapshotting what is on screen into the outgoing cache. It calls `removeDateHeaders()` first, and the comment there says plainly that the snapshot then holds no `DateValue` rows but does "still hold the info header at index 0 when one is shown". So `nonYearItems` or `yearItems` ends up as a copy of `items` with a stale `GalleryInfoHeader` at its head. Later that cache goes back through `replaceItems`.

`replaceItems` does not handle that row well. It adds the whole list, runs `addDateHeaders`, and then applies the visibility test on the current template. If neither panel should show, it returns at once, and the old header copy stays at index 0. If a panel should show, it sees that index 0 is already a `GalleryInfoHeader` and returns. That check exists to stop a duplicate, but it also keeps the old copy rather than a fresh one. Either way, whatever header was shown when the user left the mode is what they see on return.

A concrete case: in Day mode with `flags` non-zero and `payload` Deactivated, `items` is the info header, a day header, A and B. The template then changes so `payload` is Activated, perhaps through the header's turn-on button; that is probably how the activity reacts, but the exact path still has to be checked. The user switches to Year. The day header is dropped and `nonYearItems` becomes the Deactivated header, A and B. The Year list is shown and correctly gets no info header. Back to Day: `replaceItems(nonYearItems)` puts the Deactivated header, A and B in place and adds a date header before A. The visibility test now says no panel should show, so it returns early, and the "turn on" card is still on screen. The reverse case is just as wrong. If the header has to show but its payload has moved from Unsupported to Deactivated, the index-0 check keeps the Unsupported copy, and its card has no working button.

The same leak reaches anything else that reads the caches. `nonYearItems` is public and is read elsewhere in the program alongside `items`. That code probably expects media there, since `setMedias` and `updateMedia` only ever store `selection.items` in it. After one mode switch it also meets an info header row. The caches are documented as "media for day or month mode" and "media for year mode", so the snapshot is what is out of line, not the readers.

I want two guarantees, one at each end. First, the snapshot taken in `setGranularity` holds only non-derived rows: media and need-more rows in their current order, with no date header and no info header. Second, `replaceItems` never shows a derived row it was handed. It skips `DateValue` and `GalleryInfoHeader` rows in `newList` and always builds the info header itself from the current template. Either guarantee alone would fix the mode switch. Doing both makes `replaceItems` correct for any caller and keeps the caches clean for their other readers. It also lets the index-0 duplicate check go away, because after the reload no header can come from `newList` any more. Its comment would otherwise become false.

Both places do the same filtering, so I put it in one private static helper. It appends to a target every row of a source that is neither a `DateValue` nor a `GalleryInfoHeader`. A second small private method clears a cache and fills it from `items` through that helper. Each of the two branches of `setGranularity` that cross the Year boundary then becomes a single call. Both are private, so no name other code relies on changes. `replaceItems` copies straight into the already cleared `items` through the same helper and notifies the range only when something was copied.

Another option is to strip the header out of `items` before snapshotting, as `updateMedia` does, and re-add it afterwards. That would send removal notifications for a row that `replaceItems` clears again a moment later, and it still would not protect `replaceItems` against other inputs. I also considered teaching `replaceItems` to replace an index-0 header with a fresh one. That keeps derived rows moving through the caches and fixes only the first row. The filter is simpler and states the rule directly: derived rows are never stored and never taken as input.

Need-more rows are deliberately kept. They are not rebuilt from the template. The adapter treats them as real rows whose binding starts the next fetch, and `updateMedia` only strips one when it sits at index 0. Dropping them from the caches would quietly lose pagination state across a mode switch, and that is not what this fix is about.

Ordering in `setGranularity` stays as it is. `removeDateHeaders()` still runs first, because the Day-to-Month path re-groups the shown rows in place and needs the old headers gone, and because the snapshot then sees a list without them. The helper would skip date headers anyway, so the order no longer matters for the caches. `granularity` is still assigned and `onGranularityChanged` still fires before `replaceItems`, and `onViewModeReady` still fires after. I update the comment above `removeDateHeaders()` so it no longer claims the caches carry the info header, and the setGranularity Javadoc so it says which rows are saved.

Edge cases. If nothing but the info header is shown when the user leaves a mode, the cache is now empty rather than holding a lone header. Coming back, `replaceItems` copies nothing, skips the range insert and `addDateHeaders`, and adds a fresh header only if the template calls for one. That matches the documented behaviour for an empty list: the no-media panel still appears when `flags` is 0. If `newList` is made up only of derived rows, nothing is copied and the result is the same as for an empty list. The selection in `selectedIds` is still cleared first, as before.

Notifications stay consistent. The full removal is still one range removal. The copied rows get one range insert at 0 sized to what was actually copied, where before it used the size of `newList`. Each header insert is still notified at its own position, and the fresh info header is one insert at 0. Because the duplicate check is gone, there is no path where a header is in the list without having been inserted and notified by this call.

Callers that already pass media, such as `setMedias` with `selection.items` or the focused sub-list, see no difference. Their lists contain no derived rows, so the copy is the same as `addAll`. The only visible change is that a header row inside `newList` is ignored rather than shown, and that `nonYearItems` and `yearItems` no longer contain an info header after a mode switch.

A test should use a template that shows the Deactivated card, load a few days of media, and then change `payload` to Activated. After switching to Year and back to Day, index 0 should be a date header, not an info header. A second case goes the other way. Change the payload from Unsupported to Deactivated while in Year, switch modes, and check that the header at index 0 carries Deactivated. A third checks that after any switch neither cache contains a `GalleryInfoHeader` or a `DateValue`, and that a need-more row survives the round trip in its original position.

@@ -82,13 +82,15 @@
     public final ArrayList<BaseMediaItem> items = new ArrayList<BaseMediaItem>();
     /**
      * Media for day or month mode, kept while year mode is on so setGranularity can restore it.
-     * setMedias and updateMedia overwrite it when the requester is not onePerYear.
+     * setMedias and updateMedia overwrite it when the requester is not onePerYear. It holds media
+     * and need-more rows only, never a date header or the info header.
      */
     @NonNull
     public final ArrayList<BaseMediaItem> nonYearItems = new ArrayList<>();
     /**
      * Media for year mode, the counterpart of nonYearItems. It is filled from requests whose
-     * requester is onePerYear.
+     * requester is onePerYear, and like nonYearItems it never holds a date header or the info
+     * header.
      */
     @NonNull
     public final ArrayList<BaseMediaItem> yearItems = new ArrayList<>();
@@ -350,9 +352,11 @@
     }
 
     /**
-     * Discards every shown row and any selection, then shows newList with headers. An empty
-     * newList still ends with the info header alone when one of its panels would show, which lets
-     * the no-media panel appear.
+     * Discards every shown row and any selection, then shows newList with headers. Date headers
+     * and info header rows in newList are skipped, since both are rebuilt here: the info header is
+     * always a fresh copy of galleryHeader, so a row copied under an older state never returns. An
+     * empty newList still ends with the info header alone when one of its panels would show, which
+     * lets the no-media panel appear.
      */
     @UiThread
     public final void replaceItems(@NonNull ArrayList<BaseMediaItem> newList) {
@@ -365,8 +369,9 @@
             this.notifyItemRangeRemoved(0, size);
         }
 
-        if (!newList.isEmpty()) {
-            container.addAll(newList);
+        // Only media and need-more rows are taken from newList; derived rows are rebuilt below.
+        copyNonDerivedRows(newList, container);
+        if (!container.isEmpty()) {
             this.notifyItemRangeInserted(0, container.size());
             // Called after the range insert, so each header insert is notified against the new
             // list's positions.
@@ -378,18 +383,38 @@
                 (this.galleryHeader.payload == null || this.galleryHeader.payload == ActivationState.Activated)) {
             return;
         }
-        // After the reload, a `GalleryInfoHeader` at 0 can only come from `newList`. This check
-        // keeps that row from appearing twice.
-        if (!container.isEmpty() && container.get(0) instanceof GalleryInfoHeader) {
-            return;
-        }
+        // No info header came from newList, so this fresh copy is the only one shown.
         container.add(0, new GalleryInfoHeader(this.galleryHeader));
         this.notifyItemInserted(0);
     }
 
     /**
+     * Appends to target every row of source except the derived ones: date headers and the info
+     * header. Media and need-more rows keep their order. Derived rows are rebuilt from the current
+     * granularity and galleryHeader, so a copy taken earlier must never be shown again.
+     */
+    private static void copyNonDerivedRows(@NonNull ArrayList<BaseMediaItem> source,
+                                           @NonNull ArrayList<BaseMediaItem> target) {
+        for (BaseMediaItem row : source) {
+            if (row instanceof DateValue || row instanceof GalleryInfoHeader) {
+                continue;
+            }
+            target.add(row);
+        }
+    }
+
+    /**
+     * Replaces the content of cache with the non-derived rows now shown.
+     */
+    private void cacheShownRows(@NonNull ArrayList<BaseMediaItem> cache) {
+        cache.clear();
+        copyNonDerivedRows(this.items, cache);
+    }
+
+    /**
      * Does nothing when the grouping is unchanged. Year and the other two modes keep separate
-     * media lists. Crossing that boundary saves the shown rows into the outgoing mode's cache and
+     * media lists. Crossing that boundary saves the shown media and need-more rows, but no date
+     * header or info header, into the outgoing mode's cache and
      * shows the incoming mode's cache; Day to Month or back only re-groups the same rows.
      * granularity is assigned before any rebuild because addDateHeaders reads it.
      * onGranularityChanged comes before the rebuild and onViewModeReady after it.
@@ -397,14 +422,13 @@
     @UiThread
     public final void setGranularity(DateUnit newGranularity, ViewModeListener listener) {
         if (this.granularity != newGranularity) {
-            // Headers are dropped first so the cache snapshots below hold no DateValue rows. They
-            // still hold the info header at index 0 when one is shown.
+            // Headers are dropped first so the Day/Month re-grouping below starts from the rows
+            // alone. The cache snapshots skip the info header too, so the mode shown next gets one
+            // built from the current galleryHeader.
             removeDateHeaders();
             ArrayList<BaseMediaItem> newList;
             if (newGranularity == DateUnit.Year) {
-                var container = this.nonYearItems;
-                container.clear();
-                container.addAll(items);
+                cacheShownRows(this.nonYearItems);
                 this.granularity = newGranularity;
                 listener.onGranularityChanged(newGranularity);
                 newList = yearItems;
@@ -414,9 +438,7 @@
                 // swap.
                 boolean canContinue = this.granularity == DateUnit.Year;
                 if (canContinue) {
-                    var container = this.yearItems;
-                    container.clear();
-                    container.addAll(items);
+                    cacheShownRows(this.yearItems);
                     this.granularity = newGranularity;
                     listener.onGranularityChanged(newGranularity);
                     newList = nonYearItems;
